The preview data for the multiple-coupon barcode screen spells out its sample coupon lists separately in each state. The nested copy that produces the coupon with couponId 1 is written out in full twice, and the list with three coupons repeats the whole list with two coupons before adding one more. That hides the only thing that varies between the lists, which is how many coupons are shown, and a change to the sample coupons has to be made in several places. Describe the sample coupons once, and keep every preview state exactly as it is today.

Each of the three preview states builds its own couponList inline. The first passes listOf(previewCoupon). The second passes previewCoupon followed by a copy whose couponBarcodeCard has couponId 1. The third passes the same two entries again and then a further copy with couponId 2. Every list is therefore a prefix of the longest one, but nothing in the code says so, and a reader has to compare the nested copy calls to find out.

The cost is mostly in upkeep. Since couponId sits inside couponBarcodeCard, each variant needs a copy within a copy, which takes five lines to change one number. If the sample coupons ever need another differing field, the coupon with couponId 1 has to be updated in both the second and the third state. Missing one of them would make the two previews disagree about what should be the same coupon, and the compiler would not notice.

I want one private top-level list, couponsWithDistinctIds, that holds previewCoupon, the copy with couponId 1 and the copy with couponId 2, in that order. Each state then calls take with the number of coupons it shows. The number is what distinguishes the lists, so it should be what stands at the place of use.

The obvious alternative is a function that takes a count and generates the copies, using the index as couponId. I decide against it because couponId gets integer literals today, and a literal fits an Int or a Long parameter alike, whereas an Int index would only compile if the property is an Int. I would have to check that declaration first. A generator would also need a special case for index 0, because the first entry is previewCoupon itself and not a copy with an assigned id. A small helper that only wraps the nested copy would shorten the entries, but the second and third states would still repeat the same list. With three fixed samples, a literal list is easier to read than either.

Two examples show that the values stay the same. For the second state, the present expression gives a list of two: previewCoupon, then the copy with couponId 1. couponsWithDistinctIds.take(2) gives the same two entries in the same order. For the third state, the present expression gives previewCoupon and the copies with couponId 1 and 2, and take(3) gives exactly those. In the first state, take(1) yields a list that contains only previewCoupon, as listOf(previewCoupon) does.

One difference is that the second and third states now share the same instance for the coupon with couponId 1, where each used to create its own. previewCoupon is already shared between all three lists in this way, and the previews only supply data to display, so I see no harm in it. I write take(3) in the third state although it covers the whole list. If someone later appends a fourth sample, the third preview then still shows three coupons.

The weak point of take is that it does not fail when the list is too short. Asking for four coupons would quietly return three. That is acceptable for sample data, where the number of cards can be seen in the preview, but the comment on the list should explain that states take their coupons from the front. It should also say that the copies differ only in couponId, since that is the property to preserve when the list grows. Whether previewCoupon has an id other than 1 and 2 depends on its own declaration. It probably does, and this refactoring does not alter that either way.

A test for this is optional, since it is preview data. If one is written, it should read the provider's values and pin down that the three couponList sizes are 1, 2 and 3, that the first coupon is always previewCoupon, and that the later entries carry couponId 1 and 2 in that order. The lwBarcodeUsedMessage argument next to each list keeps its present value, so the rendered previews should look the same as before.

@@ -13,6 +13,24 @@
 import com.lanretix.smartpass.ui.coupon.LwBarcodeUsedMessage
 
 /**
+ * Sample coupons shared by the preview states: previewCoupon first, then copies of it that differ
+ * only in couponId. Each state takes as many coupons as it shows from the front of this list.
+ */
+private val couponsWithDistinctIds = listOf(
+    previewCoupon,
+    previewCoupon.copy(
+        couponBarcodeCard = previewCoupon.couponBarcodeCard.copy(
+            couponId = 1
+        )
+    ),
+    previewCoupon.copy(
+        couponBarcodeCard = previewCoupon.couponBarcodeCard.copy(
+            couponId = 2
+        )
+    )
+)
+
+/**
  * CollectionPreviewParameterProvider yields the list entries in order, one preview per entry;
  * previewCoupon is the shared sample coupon declared next to the screen composable.
  */
@@ -22,7 +40,7 @@
             // 初期状態
             PreviewStates(
                 uiState = MultipleCouponBarcodeViewModel.UiState.Success(
-                    couponList = listOf(previewCoupon),
+                    couponList = couponsWithDistinctIds.take(1),
                     lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
                 ),
                 pontaCardUiState = CouponBarcodePontaCardUiState.Loading,
@@ -31,14 +49,7 @@
             // ローソンクーポン
             PreviewStates(
                 uiState = MultipleCouponBarcodeViewModel.UiState.Success(
-                    couponList = listOf(
-                        previewCoupon,
-                        previewCoupon.copy(
-                            couponBarcodeCard = previewCoupon.couponBarcodeCard.copy(
-                                couponId = 1
-                            )
-                        )
-                    ),
+                    couponList = couponsWithDistinctIds.take(2),
                     lwBarcodeUsedMessage = LwBarcodeUsedMessage.DefaultText
                 ),
                 pontaCardUiState = CouponBarcodePontaCardUiState.Loaded(2499L),
@@ -47,19 +58,7 @@
             // ローソンクーポン(文言)
             PreviewStates(
                 uiState = MultipleCouponBarcodeViewModel.UiState.Success(
-                    couponList = listOf(
-                        previewCoupon,
-                        previewCoupon.copy(
-                            couponBarcodeCard = previewCoupon.couponBarcodeCard.copy(
-                                couponId = 1
-                            )
-                        ),
-                        previewCoupon.copy(
-                            couponBarcodeCard = previewCoupon.couponBarcodeCard.copy(
-                                couponId = 2
-                            )
-                        )
-                    ),
+                    couponList = couponsWithDistinctIds.take(3),
                     lwBarcodeUsedMessage = LwBarcodeUsedMessage.CustomText("クーポン使用後、自動で使用済みになります。※反映には数時間かかる場合があります。")
                 ),
                 pontaCardUiState = CouponBarcodePontaCardUiState.Loaded(2500L),
